The right-hand button of the message dialog can only close it. A caller who wants a tap to do something more has to replace the button's click listener, which also discards the built-in closing and the analytics report. Let callers relabel the button and give it an action that runs once the dialog has closed. They should also be able to keep the dialog open after a tap, for messages the user must not get past. Without an action a tap must always close the dialog, and dialogs that set none of this should behave as they do today.

The constructor gives the right-hand view one fixed listener. It reports the click to VdsAgent and then calls dismiss(). That is all a tap can do, and there is no field holding anything a caller might want to happen next. The dialog is fine as a plain notice, but it has no answer to "tell the user this, then do that".

The only way in is getRightView(), whose comment says callers may relabel the button or replace its close listener. Replacing is the awkward part. A view holds a single click listener, so a caller's own one pushes out the whole built-in listener, and with it both the VdsAgent call and the dismiss(). Every such caller has to remember to close the dialog. Forgetting is costly here, because setCancelable(false) means a back press will not rescue the user.

So the built-in listener should stay in place and the variable part should become state on the dialog: an optional action, and a flag for whether a tap closes. The listener keeps its annotation and its report, and hands the rest to a private method that looks at those two fields. Since the report comes before that method, a tap is counted whether or not the dialog closes.

For the action's type I prefer the platform's DialogInterface.OnClickListener to a new interface of our own. Dialog already implements DialogInterface, so the action can be handed this dialog directly, and Android developers know the shape from alert dialogs. It also wants a button number, and BUTTON_POSITIVE is the natural one for the single confirming button. The cost is one import.

Order matters, and I want closing to come first. Suppose the action puts new text into this same dialog and calls show() again for a follow-up message. If the action ran before dismiss(), the dismiss() would close the follow-up at once. With dismiss() first, the show() in the action is the last word. The same order suits an action that finishes the host activity, because the dialog's window is already gone by then.

Staying open needs its own switch. A message the user must act on, such as a required update, wants a tap to start something while the dialog remains in front. I could have let the action return a boolean for this, but that would mean a custom interface, and the decision would arrive only after the action has run, which conflicts with closing first. A separate setter with a default of true keeps the common case short. The action still receives the dialog, so it can dismiss it itself when the time comes.

That switch opens a trap. If a caller turns closing off and never sets an action, or later removes it with null, the button would do nothing on a dialog that back presses cannot close. I therefore let staying open count only while an action is set: the condition for dismissing is that the flag is true or the action is null. The user can then always get out of a dialog that offers nothing else.

Take a dialog with nothing configured. Today a tap reports and dismisses. Afterwards the flag is true and the action is null, so the tap reports, dismisses, and skips the action call, which is the same result. Now take one with an action that opens a settings page. Today that needs a replacement listener, and if it only opens the page, the dialog stays up and this listener's report is lost. Afterwards the tap reports, dismisses, and then calls the action with this dialog and BUTTON_POSITIVE. With the flag set to false and the same action, dismiss() is skipped and only the action runs.

Relabelling gets a small setter too, so that a caller who wants "Retry" with an action need not fetch the view at all. Null or empty text is ignored there, because a button with no words on it would be a poor thing to leave as the user's main way out. The action setter replaces whatever was set before and does not clear itself after a tap. A dialog reused for a different message therefore has to set a new action or pass null, and the comment should say so.

getRightView() has to stay exactly as it is. The existing view test builds the dialog, sets a title and a message, and taps the button by calling performClick() on the returned view. That path goes through the built-in listener and still closes. Callers who set their own listener on the view also keep full control, as now. What they should know is that the new action will not run in that case, so the getter's comment needs to spell it out.

Several other comments would become false or incomplete. The description at the top says the button is wired to close the dialog, the note above the listener calls the tap the built-in way to close, and the note above setCancelable(false) says the dialog stays open until it is dismissed in code or the button is tapped. Each has to allow for an action that keeps it open.

Tests should pin four cases on a shown dialog: no action closes; an action runs once per tap and finds isShowing() already false; an action with closing turned off runs while isShowing() is still true; and closing turned off with no action still closes. A fifth is worth having for the order: an action that calls show() on the same dialog should leave it showing. Checking that the action receives the dialog itself and BUTTON_POSITIVE fits into the second case.

@@ -2,12 +2,15 @@
  * A modal message dialog whose style, layout and view ids are looked up by name at runtime through
  * MResource, not through compile-time resource constants. The constructor inflates the layout,
  * keeps the title, three message views and the right-hand button, and wires that button to close
- * the dialog. Callers then fill in text through the setters and show the dialog.
+ * the dialog and then run the caller's action, if one is set. A caller with an action can also ask
+ * for the dialog to stay open after a tap. Callers then fill in text through the setters and show
+ * the dialog.
  */
 package com.calvonix.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
     private TextView tv_dialog_right;
     private TextView tv_dialog_title;
     private MResource mResource;
+    private DialogInterface.OnClickListener rightAction;
+    private boolean closeOnRight = true;
 
     public DialogView(Context context) {
         // The theme id has to be known before super() runs, and no field can be assigned that
@@ -36,18 +41,20 @@
         tv_dialog_right = (TextView) findViewById(mResource.getIdByName("tv_dialog_right"));
         tv_dialog_title= (TextView) findViewById(mResource.getIdByName("tv_dialog_title"));
         // Tapping the right-hand view is the built-in way to close the dialog, because back-press
-        // cancelling is turned off below.
+        // cancelling is turned off below. The caller's action hangs off the same listener, so
+        // setting one does not lose the closing or the click report.
         tv_dialog_right.setOnClickListener( new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 // Reports the click to the analytics agent before the dialog closes.
                 VdsAgent.onClick(this, v);
-                dismiss();
+                handleRightClick();
             }
         });
         // Back presses will not close the dialog, so it stays open until it is dismissed in code
-        // or the right-hand view is tapped.
+        // or the right-hand view is tapped. With setCloseOnRight(false) and an action set, only
+        // code can close it.
         this.setCancelable(false);
         dismiss();
     }
@@ -81,7 +88,9 @@
     }
 
     /**
-     * Exposes the button so callers can relabel it or replace its close listener.
+     * Exposes the button so callers can relabel it or replace its close listener. A listener set
+     * on the view takes over the whole tap: the dialog no longer closes by itself, and the action
+     * from setRightAction is not run.
      */
     public TextView getRightView(){
         return tv_dialog_right;
@@ -103,4 +112,45 @@
         tv_dialog_title.setVisibility(View.VISIBLE);
         tv_dialog_title.setText(title);
     }
+
+    /**
+     * Relabels the right-hand button. Null or empty text is ignored, so the current label stays.
+     */
+    public void setRightText(String text){
+        if(!TextUtils.isEmpty(text)){
+            tv_dialog_right.setText(text);
+        }
+    }
+
+    /**
+     * Sets what a tap on the right-hand button does besides closing the dialog. The action is
+     * given this dialog and BUTTON_POSITIVE. It replaces any earlier action and stays set for
+     * later taps; null removes it, so that the button only closes the dialog.
+     */
+    public void setRightAction(DialogInterface.OnClickListener action){
+        rightAction = action;
+    }
+
+    /**
+     * Decides whether a tap on the right-hand button closes the dialog, which it does by default.
+     * With false the dialog stays open until the action or other code dismisses it. This only
+     * holds while an action is set; without one a tap always closes the dialog.
+     */
+    public void setCloseOnRight(boolean close){
+        closeOnRight = close;
+    }
+
+    /**
+     * Closes before running the action, so that the action can show this same dialog again
+     * without having it closed straight away.
+     */
+    private void handleRightClick(){
+        // With no action, staying open would leave the user a dead button and no way out.
+        if(closeOnRight || rightAction == null){
+            dismiss();
+        }
+        if(rightAction != null){
+            rightAction.onClick(this, DialogInterface.BUTTON_POSITIVE);
+        }
+    }
 }
